The shared helpers in BOCHK_DC_Parser bury small jobs under repeated scaffolding. base64ToFile copies bytes through a hand-written buffer loop and closes its two streams with two copies of the same block. The step from base64 text to a readable stream is spelled out there and again in parsePGPMessage. parseHead threads its message through a placeholder variable that is always overwritten. Please simplify these helpers so each step is expressed once and the main path is easy to follow. Results, response messages, log texts and failure handling must stay the same for callers.

The three public helpers here each have a short job, but the code around that job is longer than the job itself. In base64ToFile the real work is to decode a string and put the bytes in a file. Around it sit variables preset to null, a 1024-byte buffer, a read loop and two close blocks that differ only in the variable they name. Anyone checking the failure behaviour has to read both blocks to confirm that they really match.

The second repetition crosses methods. base64ToFile calls Base64.decodeBase64 and wraps the array in a ByteArrayInputStream, and parsePGPMessage does the same with its own buf variable. The remark that Commons Codec skips characters outside the alphabet sits only in the first method, although it matters just as much for the encrypted payload. One private method that decodes and returns the stream gives that remark a single home.

parseHead has a milder form of the same trouble. It sets TxStatusMsg to an empty string and then assigns it in both branches, so the initial value is never used. The choice between the known text and the localized fallback is a self-contained question with one input, the status code. I move it to a private method with an early return, which leaves parseHead to read the code and fill in the BankResponse.

The obvious shortcut for base64ToFile is a try-with-resources over both streams, but it would change a result. Today an IOException from close is caught inside the finally block and logged, and the method still returns true. In a try-with-resources the same exception would reach the outer catch and turn the answer into false. The receipt download code branches on that boolean, so I do not want a tidying change to alter it.

IOUtils.closeQuietly is the other candidate, since IOUtils is already in use here. It would keep the return value but swallow the message that logger.error writes now. So I keep the existing policy and state it once, in a small method taking a Closeable: skip null, close, and log an IOException. The finally block then calls it for out and then for in, in the order used today.

For the copy itself, IOUtils.copy does what the loop does. I could also write the decoded array straight to the FileOutputStream and do without the input stream. The catch is missing content: a null string decodes to null, and the ByteArrayInputStream constructor then throws a NullPointerException before the output stream is opened. Writing the array directly would fail only after opening, which would already have truncated an existing file. Building the input stream first preserves that order.

Take content that decodes to 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, writes each piece and flushes. With the new lines IOUtils.copy moves the same 2500 bytes using its own buffer, so the file is byte for byte the same and the method returns true. The explicit flush can go because FileOutputStream holds no buffer of its own and its flush does nothing. An empty string gives zero bytes and an empty file both ways.

For parseHead, suppose the reply carries a status such as X9 and TxStatusType has no entry for it. Now the lookup gives null, the else branch formats the localized template with X9, and that text becomes the response message while X9 remains the response code. Afterwards the private method skips its early return and formats the same template under the same resource key BOCHK_DC_Parser_0. A status that is found still yields getTypeMsg, and a missing status still goes through the lookup as null.

In parsePGPMessage the guard for empty input or a setting other than true stays in front, so such a message is returned as it came. The one internal shift is that decoding now happens when the try resource is opened, after the key and passphrase are read, instead of just before. Decoding depends on neither of them, so a correctly configured call gets the same stream. I keep the try-with-resources there because its close failures already go to the shared catch.

The public signatures do not move. The detail query and the receipt download both hand a root element to parseHead and take a BankResponse, and the download code also assigns the string that parsePGPMessage returns. All of that compiles and behaves as it does now. The new methods are private, so nothing outside the class can come to depend on them, and the only new import is java.io.Closeable.

Moving the localized string between methods deserves some care. The resource key, the module name and the default text all have to remain exactly as they are, because the translation is probably looked up by that key. I also keep the call inside the same class, so the class name embedded in the key still matches. The comment explaining the %s goes with the line it describes.

A test should pin the things a reader might doubt. For base64ToFile that means content longer than one old buffer, overwriting a longer existing file so that truncation is proven, a target that cannot be opened giving false, and null content leaving an existing file untouched while the NullPointerException still escapes. For parseHead, one known and one unknown status are enough, checking both code and message. For parsePGPMessage, an input returned unchanged with decryption off covers the guard, and a round trip with a test key would cover the decoded stream.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,20 +38,23 @@
         Element head = root.getChild("Head");
         String TxStatus = head.getChildTextTrim("TxStatus");
         rsp.setResponseCode(TxStatus);
-        // An unknown or missing status makes the lookup return null, which leads to the fallback
-        // message below.
-        TxStatusType txStatusType = TxStatusType.getTxStatusTypeById(TxStatus);
-        String TxStatusMsg = "";
-        if (txStatusType != null)
-            TxStatusMsg = txStatusType.getTypeMsg();
-        else {
-            // The raw status replaces the %s in the localized template, so a code with no matching
-            // TxStatusType still appears in the message.
-            TxStatusMsg = String.format(ResManager.loadKDString("\u8fd4\u56de\u975e\u6b63\u5e38\u54cd\u5e94\u7801%s\u3002", "BOCHK_DC_Parser_0", "ebg-receipt-banks-bochk-dc", new Object[0]), TxStatus);
-        }
-        rsp.setResponseMessage(TxStatusMsg);
+        rsp.setResponseMessage(getStatusMessage(TxStatus));
         return rsp;
 
+    }
+
+    /**
+     * Returns the message of the matching TxStatusType. An unknown or missing status makes the
+     * lookup return null, which leads to the localized fallback message.
+     */
+    private static String getStatusMessage(String txStatus) {
+        TxStatusType txStatusType = TxStatusType.getTxStatusTypeById(txStatus);
+        if (txStatusType != null) {
+            return txStatusType.getTypeMsg();
+        }
+        // The raw status replaces the %s in the localized template, so a code with no matching
+        // TxStatusType still appears in the message.
+        return String.format(ResManager.loadKDString("\u8fd4\u56de\u975e\u6b63\u5e38\u54cd\u5e94\u7801%s\u3002", "BOCHK_DC_Parser_0", "ebg-receipt-banks-bochk-dc", new Object[0]), txStatus);
     }
 
 
@@ -60,52 +64,57 @@
     public static boolean base64ToFile(String fileContent, String filepath) {
 
         logger.info("\u6b63\u5728\u4ece\u54cd\u5e94\u62a5\u6587\u4e2d\u63d0\u53d6zip\u6587\u4ef6...");
-        File file = null;
         FileOutputStream out = null;
-        ByteArrayInputStream in = null;
+        InputStream in = null;
         try {
             // If the file is absent it is created first, but the result is only logged. The
             // FileOutputStream below creates or truncates the file in any case.
-            file = FileCommonUtils.getFileByPath(filepath);
+            File file = FileCommonUtils.getFileByPath(filepath);
             if (!file.exists()) {
                 boolean isCreate = file.createNewFile();
                 logger.info("\u521b\u5efa\u6587\u4ef6\uff1a{}\uff0c\u662f\u5426\u6210\u529f\uff1a{}", filepath, isCreate);
             }
-            // Commons Codec skips characters outside the base64 alphabet instead of throwing, so
-            // malformed input produces fewer bytes, or none, rather than an error.
-            byte[] bytes = Base64.decodeBase64(fileContent);
-            in = new ByteArrayInputStream(bytes);
-            // The bytes are copied in 1024-byte chunks. For example, 2500 bytes are written as
-            // 1024, 1024 and then 452.
-            byte[] buffer = new byte[1024];
+            // The content is decoded before the file is opened, so a failure there does not
+            // truncate an existing file.
+            in = openBase64(fileContent);
             out = new FileOutputStream(file);
-            int byteread = 0;
-            while ((byteread = in.read(buffer)) != -1) {
-                out.write(buffer, 0, byteread);
-            }
-            out.flush();
+            IOUtils.copy(in, out);
         } catch (IOException ioe) {
             // Only an IOException is caught and reported by returning false. The finally block
             // still closes both streams and logs completion.
             logger.error(ioe.getMessage());
             return false;
         } finally {
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                logger.error(e.getMessage());
-            }
-            try {
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-                logger.error(e.getMessage());
-            }
+            closeStream(out);
+            closeStream(in);
             logger.info("\u54cd\u5e94\u62a5\u6587\u4e2d\u63d0\u53d6zip\u6587\u4ef6\u5b8c\u6210");
         }
         return true;
 
+    }
+
+    /**
+     * Decodes base64 text and returns the bytes as a stream. Commons Codec skips characters
+     * outside the base64 alphabet instead of throwing, so malformed input produces fewer bytes,
+     * or none, rather than an error.
+     */
+    private static InputStream openBase64(String base64Text) {
+        return new ByteArrayInputStream(Base64.decodeBase64(base64Text));
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only logged, so it
+     * does not change the result of the caller.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        }
     }
 
 
@@ -120,12 +129,11 @@
         if (StringUtils.isEmpty(base64Msg) || !"true".equalsIgnoreCase(needPgp)) {
             return base64Msg;
         }
-        byte[] buf = Base64.decodeBase64(base64Msg);
         String privateKey = GetKeyStoreHelper.getPgpPrivateKey("custom_pgp_private_key");
         // The passphrase must be set while decryption is on, since toCharArray is called on the
         // parameter value directly.
         char[] password = RequestContextUtils.getBankParameterValue("custom_pgp_private_key_ciper").toCharArray();
-        try (InputStream in = new ByteArrayInputStream(buf);) {
+        try (InputStream in = openBase64(base64Msg)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The private key text is turned into a stream with the request charset, and the
             // decrypted output is collected in memory.
